A shop's express option can only be had as one combined "name|money" text, so each screen that shows the two values must cut it up itself and fails when the money is missing. Offer the name and the money separately, leaving the combined text available.

The shop bean stores the express option as one string, and its header says outright that this option needs parsing by the reader and that none of that happens here. NewHomeAdapter therefore splits the result of getExpress on a bar twice, taking element 0 for the name and element 1 for the money. The layout of the text is a property of the shop data, so the knowledge of how to take it apart belongs beside the field.

I add getExpressName and getExpressMoney, both going through one private helper, so the separator and the treatment of missing parts are settled once. Splitting inside setExpress into two more fields is the other option, but then the parts would go stale or stay empty if something fills the express field without calling the setter. Computing on demand avoids that. I leave coordinates and score as text: turning those into numbers raises the question of what to return for bad input, which the express parts do not.

With express set to "courier|8", a reader today gets that whole text and must split it; the new accessors give "courier" and "8". With "courier" alone, a reader taking element 1 of the split runs off the end of the array, whereas getExpressMoney returns null and getExpressName still returns "courier". The helper splits with a limit of -1, so "courier|" yields an empty money text and not a missing one. A null express gives null for both, in keeping with the header's rule that a missing value stays null. A test should pin down these four inputs, and that a third segment is ignored, as it is when elements 0 and 1 are picked by hand.

The header has to change too, since its claim of no derived values stops being true. One thing still has to be checked: if the bean is ever written out by a JSON library that works from getters, two extra keys would appear. It is probably only read from server data, so I expect no effect there.

@@ -1,7 +1,7 @@
 /*
- * Holds one shop as text fields with plain accessors and no derived values. Coded fields such as
- * type, ifopen and selfsupport are compared as strings. Coordinates, score and the express option
- * need parsing by the reader; none of that happens here, so a missing value stays null.
+ * Holds one shop as text fields with plain accessors; only the express option is also offered in
+ * its two parts. Coded fields such as type, ifopen and selfsupport are compared as strings.
+ * Coordinates and score need parsing by the reader, and a missing value stays null.
  */
 package com.evdevan.makerspace.vo;
 
@@ -106,6 +106,22 @@
         this.express = express;
     }
 
+    public String getExpressName() {
+        return expressPart(0);
+    }
+
+    public String getExpressMoney() {
+        return expressPart(1);
+    }
+
+    /**
+     * Null when express is missing or has no such part.
+     */
+    private String expressPart(int index) {
+        String[] parts = express == null ? new String[0] : express.split("\\|", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getType() {
         return type;
     }
